The VIP purchase tests cover only one cancelled payment on a page opened with code 184, and one successful payment on a fresh page. A page that hard-codes 184 would pass. So would one that reports "not paid" once per failed attempt, or one that still reports "not paid" on closing after a retry has succeeded. These are the cases a user actually hits: retrying after a cancel, or paying on the second try. The tests should pin down that the closing report carries the caller's code, comes only once, and never follows a success.

The test class drives the VIP page through its JavaScript bridge and listens on the default EventBus for PacketType posts whose minor is 184, 194 or 195. The first case opens the page with vip_event_code 184. It calls payOrder, follows the started AliPayActivity until it finishes, and hands its result back to the page. It then checks that nothing was heard yet, clicks closeIV, destroys the page, and expects one event with minor 184 and major 0. The second case calls paidOrder with vip_type "call" on a fresh page. It expects one event with minor 194 and major 1 at once, and nothing more after destroy.

Each behaviour is checked once, on the simplest path, and that leaves three real holes. The intent always carries 184, so a page that ignores vip_event_code and posts a literal 184 passes. Only a single cancelled attempt is made, so a page that posts "not paid" once per cancellation, or once per close no matter what happened, cannot be told apart from a correct one. Success is only ever tried on a page that never failed, so the realistic sequence is never exercised: the user cancels, tries again, and pays. In that sequence a page that remembers "there was a failure" and reports it on destroy would post both "paid" and "not paid".

I want three new cases. The first opens the page with a different code and checks that the closing report carries it. The second makes two cancelled attempts before closing and expects a single report. The third cancels once, then has the page report a payment, and expects the "paid" event at once and nothing more on close. These follow the class comment: a failed payment is reported only when the page is destroyed, with the page's vip_event_code as minor; a paidOrder call is reported at once, and closing afterwards reports nothing more.

The cancel flow in the first test runs to nine lines. It covers the payOrder call, reading the next started activity, checking it is AliPayActivity, building that activity, waiting for it to finish, passing its result code and intent back, and idling the looper. Three of the four cases with a cancellation would repeat that block, one of them twice. I am moving it into one private helper that takes the screen and an order number. It builds the order JSON with that number in both order_no and out_trade_no, exactly as the inline literal does today for "v1". The first test then calls it with "v1", so its request body stays character for character the same.

The class comment says the stand-in answers "cancelled", and I am relying on it doing so for any order number, not just "v1". That is probably so, since nothing in the test marks "v1" as special, but it is the one assumption the new cases rest on. The assertEquals on the started activity's class stays inside the helper, so every attempt still checks that payOrder really led to the payment screen.

Closing the page is also repeated: click closeIV, then pause, stop and destroy the controller. I am giving that a small helper that takes the controller. The first test and the new cases use it. The existing paidOrder test keeps its bare pause().stop().destroy() as it is. That test checks that destruction alone adds nothing after a payment, and I am not changing what it exercises.

For the code-follows-the-intent case, openVipPage gains an overload that takes the code. The old no-argument version delegates to it with 184, so the existing cases open exactly the page they open today. The choice of the other code matters because of the subscriber's filter. onVipResult keeps only minors 184, 194 and 195. If I picked, say, 200, a correct page would post minor 200, the filter would drop it, and the test would fail with a size of 0 for a reason that has nothing to do with the page. So the new case uses 195, which the filter already admits. A comment in the test says why.

Here is that case in concrete values. Today, with the intent at 184 and a cancelled payOrder for "v1", closing gives heard equal to one PacketType with minor 184 and major 0. With the intent at 195 and a cancelled payOrder for "v3", a correct page gives one event with minor 195 and major 0. A page that ignores the extra would give minor 184 and fail on assertEquals(195, ...).

The repeated-cancel case opens with 184 and cancels "v4" and then "v5". Each payAndCancel consumes its own started intent with getNextStartedActivity, so the second call sees the second AliPayActivity launch, not the first. After both, heard must still be empty. After closePage it must hold exactly one event with minor 184 and major 0. A page that posts on each cancellation would fail the isEmpty check. One that queues a report per failure would fail on size 2.

The cancel-then-pay case cancels "v6". It checks that nothing was heard, then calls paidOrder with order "v7" and vip_type "call". It expects one event with minor 194 and major 1 straight away, matching the existing paidOrder test. Then it closes the page through closeIV and destroy, and expects heard to still hold that single event. This is the sequence most likely to break, because the page has to clear or override the pending "not paid" state when the success arrives.

None of the existing assertions loosens. The first test keeps its isEmpty check before closing and its three checks after. They just follow helper calls now instead of the inline block. The paidOrder test is untouched. The subscriber, setUp and tearDown stay as they are, so registration still happens after sign-in and each instance unregisters before the server stops.

Both the header comment and the class Javadoc describe the tested behaviour, so I am extending each with a sentence. The closing code follows the intent, several cancellations still close with a single report, and a success after a cancellation suppresses "not paid". The comment on the vip_event_code extra still holds for the parameterised version.

One edge I am deliberately not covering is closing the page without any payOrder at all. Nothing in the file says whether that should report "not paid". Asserting either way would invent a rule. I also leave vip_type values other than "call" alone, since only "call" to 194 is established here.

@@ -3,7 +3,9 @@
  * way the page's script would. The test class subscribes itself to the default EventBus and
  * records each PacketType whose minor is 184, 194 or 195. A failed payment is reported only when
  * the page is destroyed, with major 0 and the page's vip_event_code as minor. A paidOrder call is
- * reported at once, and closing the page afterwards reports nothing more.
+ * reported at once, and closing the page afterwards reports nothing more. The closing report
+ * carries whatever code the intent gave, several cancelled attempts still close with a single
+ * report, and a payment that succeeds after a cancelled one leaves no "not paid" report behind.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -47,6 +49,8 @@
  * WebViewActivity in VIP purchase mode: the page's payOrder goes to the payment stand-in, which
  * answers "cancelled", and closing the page then tells the screen that asked "not paid" (its
  * vip_event_code with 0); the page's paidOrder tells it "paid" for the VIP kind the page names.
+ * However many payments are cancelled, closing reports "not paid" once, and not at all once the
+ * page has reported a payment.
  * The page sits on the app's own (built-in) web host, the only host whose pages may use the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +89,23 @@
     }
 
     private ActivityController<WebViewActivity> openVipPage() {
+        return openVipPage(184);
+    }
+
+    /** Opens the VIP page as a screen that asked with the given vip_event_code. */
+    private ActivityController<WebViewActivity> openVipPage(int eventCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", VIP_PAGE);
         intent.putExtra("is_buy_vip", true);
         // The code the page must report back as its minor on closing without payment.
-        intent.putExtra("vip_event_code", 184);
+        intent.putExtra("vip_event_code", eventCode);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** What the user does to leave the page: taps close, after which the screen goes away. */
+    private static void closePage(ActivityController<WebViewActivity> page) {
+        page.get().findViewById(R.id.closeIV).performClick();
+        page.pause().stop().destroy();
     }
 
     /** What the page's script does: AndroidBridge.send(name, data, callbackId). */
@@ -109,11 +124,12 @@
         idle();
     }
 
-    @Test
-    public void cancelledPaymentIsReportedAsNotPaidWhenThePageCloses() throws Exception {
-        ActivityController<WebViewActivity> page = openVipPage();
-        WebViewActivity screen = page.get();
-        pageCalls(screen, "payOrder", "{\"order_no\":\"v1\",\"product_id\":3,\"pay_type\":1,\"data\":\"out_trade_no=v1\"}");
+    /**
+     * The page starts a payment for the given order; the payment stand-in cancels it and its result
+     * is handed back to the page.
+     */
+    private static void payAndCancel(WebViewActivity screen, String orderNo) throws Exception {
+        pageCalls(screen, "payOrder", "{\"order_no\":\"" + orderNo + "\",\"product_id\":3,\"pay_type\":1,\"data\":\"out_trade_no=" + orderNo + "\"}");
         Intent toAlipay = shadowOf(screen).getNextStartedActivity();
         assertEquals(AliPayActivity.class.getName(), toAlipay.getComponent().getClassName());
         ActivityController<AliPayActivity> alipay = Robolectric.buildActivity(AliPayActivity.class, toAlipay).setup();
@@ -122,14 +138,35 @@
         waitUntil(() -> alipay.get().isFinishing());
         shadowOf(screen).receiveResult(toAlipay, shadowOf(alipay.get()).getResultCode(), shadowOf(alipay.get()).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void cancelledPaymentIsReportedAsNotPaidWhenThePageCloses() throws Exception {
+        ActivityController<WebViewActivity> page = openVipPage();
+        WebViewActivity screen = page.get();
+        payAndCancel(screen, "v1");
         // A cancelled payment alone reports nothing; the report waits for the page to close.
         assertTrue(heard.isEmpty());
 
-        screen.findViewById(R.id.closeIV).performClick();
-        page.pause().stop().destroy();
+        closePage(page);
         // Closing yields exactly one event: minor 184 from the intent and major 0 for not paid.
         assertEquals(1, heard.size());
         assertEquals(184, heard.get(0).minor);
+        assertEquals(0, heard.get(0).major);
+    }
+
+    @Test
+    public void cancelledPaymentIsReportedWithTheCodeTheIntentCarries() throws Exception {
+        // 195 is one of the minors this test listens for, so a correct report is not filtered away.
+        ActivityController<WebViewActivity> page = openVipPage(195);
+        WebViewActivity screen = page.get();
+        payAndCancel(screen, "v3");
+        assertTrue(heard.isEmpty());
+
+        closePage(page);
+        // The minor follows the intent rather than a fixed 184; major 0 still means not paid.
+        assertEquals(1, heard.size());
+        assertEquals(195, heard.get(0).minor);
         assertEquals(0, heard.get(0).major);
     }
 
@@ -147,6 +184,40 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void severalCancelledPaymentsAreReportedOnceWhenThePageCloses() throws Exception {
+        ActivityController<WebViewActivity> page = openVipPage();
+        WebViewActivity screen = page.get();
+        payAndCancel(screen, "v4");
+        payAndCancel(screen, "v5");
+        // Neither cancellation reports anything by itself.
+        assertTrue(heard.isEmpty());
+
+        closePage(page);
+        // One close, one "not paid", however many attempts failed before it.
+        assertEquals(1, heard.size());
+        assertEquals(184, heard.get(0).minor);
+        assertEquals(0, heard.get(0).major);
+    }
+
+    @Test
+    public void paidOrderAfterACancelledPaymentLeavesNoNotPaidOnClose() throws Exception {
+        ActivityController<WebViewActivity> page = openVipPage();
+        WebViewActivity screen = page.get();
+        payAndCancel(screen, "v6");
+        assertTrue(heard.isEmpty());
+
+        pageCalls(screen, "paidOrder", "{\"order_no\":\"v7\",\"vip_type\":\"call\"}");
+        // The success is reported at once, as when no payment failed before it.
+        assertEquals(1, heard.size());
+        assertEquals(194, heard.get(0).minor);
+        assertEquals(1, heard.get(0).major);
+
+        closePage(page);
+        // The earlier cancellation does not resurface as "not paid" when the page closes.
+        assertEquals(1, heard.size());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
